A layer file entry in the add-layer wizard has no way to say whether it is ready to be turned into a layer. An entry built from just a path keeps no projection until one is chosen. A rendition type that labels from a column can be stored with no column set. Callers only find out later, for example when the wizard formats the projection string and hits a null.

The entry should be able to report whether everything needed is present and, if not, list each missing piece in readable text. The wizard can then warn the user before it builds the layer.

This class holds everything the wizard knows about one layer file: the path, the projection, the encoding, the feature rendition, the rendition type and the rendition column. It is a plain holder with getters and setters. Nothing in it checks whether the combination it holds is enough to add a layer. Callers must work out for themselves which fields matter and what "not set" looks like for each one.

The clearest gap is the projection. The field comment says prjCoordSys stays null until set, and the path-only constructor touches nothing but filePath. The file entry panel builds entries exactly that way, one per chosen file. The wizard page later calls entry.getPrjCoordSys().createMapBasicString() while assembling its strings. So an entry the user never gave a projection gives a NullPointerException there rather than a message. Nothing on the entry lets the page ask first.

The rendition column has a similar problem. getRenditionColumn returns the stored column only when renditionType is mapbasic or mapxtreme, and null for every other type. For those two types the column is the whole point, yet the setters accept an empty or null column without complaint. An entry set to mapbasic with column "" looks fully configured from outside. It only fails when something tries to read labels from a column called "".

There are quieter cases too. setFeatureRendition(String) stores whatever RenditionXmlUtil.createRendition returns. That is probably null for XML it cannot read, though this still has to be checked. setRenditionType(RenditionType) and setFilePath take null as readily as a real value. Each of these leaves an entry that cannot produce a layer, and none of them is visible through the current accessors.

What I want is for the entry itself to answer two questions: is it complete, and if not, what is missing. The entry is the one place that knows which properties are optional. An empty encoding is fine, since setEncoding turns null into "" and an empty encoding is the normal default. So the knowledge belongs here rather than scattered across the wizard page. I add isComplete(), getProblems() and getProblemsAsString(). getProblems() returns an unmodifiable list of readable descriptions, empty when nothing is wrong. isComplete() is just a test for that empty list. getProblemsAsString() joins the problems under the file path, one per line, so a wizard that has several entries can show which file each complaint belongs to.

The checks run in a fixed order, and the list follows that order. First, a path that is null or only whitespace. Second, a null projection. Third, a null feature rendition. Last, the rendition type: if it is null that is reported on its own. If it is a type that takes its renditions from a column, a null or blank column is reported. The column check sits in an else branch because with no type there is no sensible way to decide whether a column is needed. Reporting both would be noise.

I considered making the setters throw on bad input instead, for instance refusing a null projection. That would break the path-only constructor, which deliberately leaves the projection unset. It would also break the wizard page's save step, which pushes whatever the coordinate chooser currently returns straight into setPrjCoordSys. Entries are meant to pass through incomplete states while the user works through the page, so validation has to be a question asked at the end, not a rule enforced on every set.

I also considered returning a boolean alone. A yes or no is enough to disable a button but not enough to tell the user why. The list costs little more, and the boolean falls out of it.

The problem texts are package-level constants on the class. The wizard can then compare against them, or a test can assert on them, without copying the strings. They are fixed English sentences, in keeping with the rest of the class, which has no resource lookups.

The "which types use a column" rule currently lives only inside getRenditionColumn as a negated pair of comparisons. The validation needs the same rule, so I pull it into a small package-private method, usesRenditionColumn(), and have both places call it. getRenditionColumn keeps exactly its present behaviour. It returns null unless the type is mapbasic or mapxtreme, which includes a null type, because null equals neither constant in the old condition either. Its comment moves with the rule.

Two comments become incomplete once entries can describe their own gaps, so I extend them. The javadoc on the path-only constructor now says that such an entry reports itself incomplete until a projection is set. The getPrjCoordSys javadoc now says it may return null. The class comment gains a sentence saying the entry can report what it is missing. toString stays the bare path, since the file list rebuilds a File from it. The string accessors used for the wizard's tokenized strings are untouched, so nothing stored or passed on changes.

Some concrete values. new LayerFileSource("C:/data/roads.shp") today leaves prjCoordSys null, featureRendition at RenditionImpl.getDefaultRendition(), renditionType none and renditionColumn "". Asking it for getPrjCoordSys().createMapBasicString() throws. With the new methods, getProblems() returns the single item "No projection is set." and isComplete() is false. getProblemsAsString() returns "C:/data/roads.shp:" followed by a newline and that sentence indented by two spaces. An entry built with the full constructor with a projection, renditionType mapbasic and column "" today gives "" from getRenditionColumn and nothing else to go on. Now it lists "The rendition type requires a column, but none is set." If the column is "NAME" the list is empty and getProblemsAsString() returns "".

A test should cover four cases. A path-only entry reports exactly the projection problem. A fully set entry with type none reports nothing even when its column is blank, because that type needs no column. mapbasic and mapxtreme with blank columns each report the column problem. A null rendition type reports the type problem and not the column problem. It should also check that the returned list refuses modification, that getRenditionColumn still gives null for type none with a stored column, and that a null filePath produces a string with an empty prefix rather than "null".

@@ -1,4 +1,8 @@
 package com.zalberio.beans.addlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalberio.dp.RenditionType;
 import com.zalberio.graphics.Rendition;
@@ -8,7 +12,8 @@
 
 /**
  * This information source holds all the information associated with a specific 
- * layer file.
+ * layer file. It can also report which of the properties needed to add the layer are
+ * still missing.
  */
 class LayerFileSource {
 	
@@ -22,13 +27,23 @@
 	RenditionType renditionType = RenditionType.none;
 	String renditionColumn = "";
 
+	/**
+	 * Descriptions of the problems reported by getProblems(), in the order they are checked.
+	 */
+	static final String PROBLEM_NO_FILE_PATH = "No file path is set.";
+	static final String PROBLEM_NO_PRJ_COORD_SYS = "No projection is set.";
+	static final String PROBLEM_NO_RENDITION = "No feature rendition is set.";
+	static final String PROBLEM_NO_RENDITION_TYPE = "No rendition type is set.";
+	static final String PROBLEM_NO_RENDITION_COLUMN = "The rendition type requires a column, but none is set.";
+
 	// --------------------------
 	// Constructors.
 	// --------------------------
 	
 	/**
 	 * Constructor which is passed just the file path. All other properties will be set
-	 * to either defaults or ones which indicate they are not set.
+	 * to either defaults or ones which indicate they are not set. Such an entry reports
+	 * itself as incomplete until a projection is set.
 	 */
 	LayerFileSource(String filePath) {
 		this.filePath = filePath;
@@ -65,6 +80,60 @@
         // path.
         return filePath;
     }
+
+    // --------------------------
+    // Validation.
+    // --------------------------
+
+    /**
+     * @return true if every property needed to add this layer is set.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Checks the properties needed to add this layer. The encoding is not checked, since an
+     * empty encoding means the default one.
+     * @return an unmodifiable list of problem descriptions, empty when the entry is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (filePath == null || filePath.trim().length() == 0) {
+            problems.add(PROBLEM_NO_FILE_PATH);
+        }
+        if (prjCoordSys == null) {
+            problems.add(PROBLEM_NO_PRJ_COORD_SYS);
+        }
+        if (featureRendition == null) {
+            problems.add(PROBLEM_NO_RENDITION);
+        }
+        if (renditionType == null) {
+            // Without a type it cannot be told whether a column is needed, so only the type is
+            // reported.
+            problems.add(PROBLEM_NO_RENDITION_TYPE);
+        } else if (usesRenditionColumn() && (renditionColumn == null || renditionColumn.trim().length() == 0)) {
+            problems.add(PROBLEM_NO_RENDITION_COLUMN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return the file path followed by each problem on its own line, or an empty string when
+     * the entry is complete.
+     */
+    public String getProblemsAsString() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(filePath != null ? filePath : "").append(':');
+        for (int i = 0; i < problems.size(); i++) {
+            buf.append('\n').append("  ").append(problems.get(i));
+        }
+        return buf.toString();
+    }
     
     // --------------------------
     // Getters/setters and configuration methods.
@@ -85,7 +154,7 @@
     }
 
     /**
-     * @return the projection to use for the file.
+     * @return the projection to use for the file, or null if none has been set yet.
      */
     public MIPrjCoordSys getPrjCoordSys() {
 		return prjCoordSys;
@@ -175,15 +244,22 @@
 	 * @return the renditionColumn.
 	 */
 	public String getRenditionColumn() {
-		// A column applies only to mapbasic and mapxtreme renditions; other types return null even
-		// when a column is stored.
-		if (renditionType != RenditionType.mapbasic && renditionType != RenditionType.mapxtreme) {
+		// Other types return null even when a column is stored.
+		if (!usesRenditionColumn()) {
 			return null;
 		}
 		return renditionColumn;
 	}
 
 	/**
+	 * A column applies only to mapbasic and mapxtreme renditions.
+	 * @return true if the current rendition type takes its renditions from a column.
+	 */
+	boolean usesRenditionColumn() {
+		return renditionType == RenditionType.mapbasic || renditionType == RenditionType.mapxtreme;
+	}
+
+	/**
 	 * @param renditionColumn the renditionColumn to set.
 	 */
 	public void setRenditionColumn(String renditionColumn) {
